Parsing a LAN broadcast ACK is fragile. The parser in `LocaleAndBroadcastUtil` trusts every entry of the response to be a well-formed `FieldValue`. The same trust applies to every entry of the nested list at position 5 and every value of the map at position 6. When a device on the network sends a malformed or unexpected ACK, parsing throws a `NullPointerException` or `ClassCastException` instead of rejecting it. A null slot or a value of the wrong kind anywhere in the payload is enough.

A bad ACK should be treated like any other unusable ACK: no device, no exception. Well-formed ACKs must produce exactly the same device info as today.

`parseBroadcastAck` first rejects responses whose `secondaryId` is not 8 or whose `count` is below 2. It then logs the payload and reads positional entries out of `response.items`. Entries 0 to 4 are read unconditionally once the list has at least five elements. Entries 5 to 8 are guarded only by size checks. Every read has the form `((FieldValue) items.get(n)).someValue`, so the element is cast and dereferenced in one step.

Three kinds of malformed input break that today. If an element of `items` is null, the dereference throws a `NullPointerException`. If an element is not a `FieldValue` at all, the cast throws a `ClassCastException`. The nested reads have the same weakness. `tempList.get(3)` and `tempList.get(4)` are cast to `FieldValue` without a check. So are the three `paramMap.get("")` lookups, although the map lookups do tolerate a missing key because they test for null before reading `longValue`.

This method runs on data coming off the LAN from whatever answers the broadcast. Its callers expect either a device or null: the discovery code calls `LocaleAndBroadcastUtil.parseBroadcastAck(it)` per received response. An exception there probably aborts the handling of the whole batch rather than just skipping one bad reply. The method already treats a short list or any missing required field as "no device" and returns null. A malformed entry is the same situation and should end the same way.

The reads differ only in which field of `FieldValue` they take and in whether they come from a list or a map. So I will replace the inline casts with a small family of private helpers. One base helper, `fieldAt(list, index)`, returns the `FieldValue` at an index. It returns null when the list is null, when the index is out of range, or when the element is not a `FieldValue`. Thin typed wrappers over it return `stringValue`, `intValue`, `boolValue`, `listValue` or `mapValue`. A separate `longIn(map, key)` does the same for map lookups.

The extraction block then reduces to one line per field, for example `stringAt(items, 0)`, `boolAt(tempList, 3)` and `longIn(paramMap, "")`. The hand-written `items.size() > 5`, `tempList != null && tempList.size() > 3` style guards go away, because the helper does the bound check. The existing null-check gate over the required fields stays exactly as it is. It already turns any missing piece into a null return, so the helpers only need to produce null for bad input, never throw.

I considered wrapping the whole method body in a try/catch for `RuntimeException` and returning null. That is shorter, but it would also swallow genuine bugs further down, such as a failure inside the `LanDeviceInfo` constructor or `AppWallClock.now`. It would also hide which input was wrong. Validating each positional read is more precise and keeps the method's control flow readable.

The semantics of a well-formed payload must not change. For an in-range, non-null `FieldValue` element, `stringAt(items, 0)` returns the same `stringValue` the old cast returned. The optional fields behave as before. `slotInfo` is still null when `tempList` has four or fewer entries, and `data2` is still null when `items` has eight or fewer entries.

The conditional expressions in the helpers mix a boxed field with a `null` literal. In that case Java types the result as the boxed type and does not unbox, so no hidden `NullPointerException` creeps back in. The three lookups into `paramMap` keep their keys character for character, and their order of evaluation is unchanged.

The logging before parsing, the `secondaryId`/`count` rejection, the `items.size() < 5` early return and the final required-field check all stay untouched. Messages and return values for those paths are identical. The `AppWallClock.lock` read before construction also stays where it is.

Take an ACK with nine entries whose element at index 5 is null. Today `items.size() > 5` passes and `((FieldValue) items.get(5)).listValue` throws a `NullPointerException`. With the new lines, `listAt(items, 5)` returns null, so `sigFlag` is null and the method returns null.

Now take a well-formed nine-entry ACK in which index 5 holds a list of five `FieldValue`s with a boolean at position 3 and a string at position 4, and index 6 holds a map whose values are `FieldValue`s with longs. Today it yields a `LanDeviceInfo` with those values. After the change it yields the identical object, apart from the wall-clock timestamp, which was never deterministic.

A third case is a `tempList` whose entry 3 is some other type than `FieldValue`. It currently fails with a `ClassCastException`; after the change it gives a null `sigFlag` and a null result.

Tests should pin down four things. First, a null element at each required index returns null. Second, a non-`FieldValue` element in the top-level list, in the nested list, and as a map value each return null without throwing. Third, a map missing the keys still returns null. Fourth, a complete payload produces a `LanDeviceInfo` whose fields match the inputs one to one, including a null `slotInfo` and `data2` when those optional entries are absent. Nothing outside this method needs to change; `createEmptyPacket` and `currentLocaleTag` are unaffected.

@@ -49,27 +49,22 @@
             return null;
         }
 
-        String id = ((FieldValue) items.get(0)).stringValue;
-        String modelNo = ((FieldValue) items.get(1)).stringValue;
-        String nickName = ((FieldValue) items.get(2)).stringValue;
-        Integer channelId = ((FieldValue) items.get(3)).intValue;
-        String ipAddress = ((FieldValue) items.get(4)).stringValue;
-        List tempList = items.size() > 5 ? ((FieldValue) items.get(5)).listValue : null;
-        FieldValue flagItem = tempList != null && tempList.size() > 3 ? (FieldValue) tempList.get(3) : null;
-        Boolean sigFlag = flagItem != null ? flagItem.boolValue : null;
-        FieldValue slotItem = tempList != null && tempList.size() > 4 ? (FieldValue) tempList.get(4) : null;
-        String slotInfo = slotItem != null ? slotItem.stringValue : null;
+        String id = stringAt(items, 0);
+        String modelNo = stringAt(items, 1);
+        String nickName = stringAt(items, 2);
+        Integer channelId = intAt(items, 3);
+        String ipAddress = stringAt(items, 4);
+        List tempList = listAt(items, 5);
+        Boolean sigFlag = boolAt(tempList, 3);
+        String slotInfo = stringAt(tempList, 4);
 
-        Map paramMap = items.size() > 6 ? ((FieldValue) items.get(6)).mapValue : null;
-        FieldValue timestampItem1 = paramMap != null ? (FieldValue) paramMap.get("") : null;
-        Long timestamp1 = timestampItem1 != null ? timestampItem1.longValue : null;
-        FieldValue timestampItem2 = paramMap != null ? (FieldValue) paramMap.get("") : null;
-        Long timestamp2 = timestampItem2 != null ? timestampItem2.longValue : null;
-        FieldValue timestampItem3 = paramMap != null ? (FieldValue) paramMap.get("") : null;
-        Long timestamp3 = timestampItem3 != null ? timestampItem3.longValue : null;
+        Map paramMap = mapAt(items, 6);
+        Long timestamp1 = longIn(paramMap, "");
+        Long timestamp2 = longIn(paramMap, "");
+        Long timestamp3 = longIn(paramMap, "");
 
-        Integer pipelineIndex = (items.size() > 7) ? ((FieldValue) items.get(7)).intValue : null;
-        String data2 = (items.size() > 8) ? ((FieldValue) items.get(8)).stringValue : null;
+        Integer pipelineIndex = intAt(items, 7);
+        String data2 = stringAt(items, 8);
 
         if (
                 id == null ||
@@ -105,4 +100,42 @@
 
     }
 
+    private static FieldValue fieldAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        return value instanceof FieldValue ? (FieldValue) value : null;
+    }
+
+    private static String stringAt(List list, int index) {
+        FieldValue field = fieldAt(list, index);
+        return field != null ? field.stringValue : null;
+    }
+
+    private static Integer intAt(List list, int index) {
+        FieldValue field = fieldAt(list, index);
+        return field != null ? field.intValue : null;
+    }
+
+    private static Boolean boolAt(List list, int index) {
+        FieldValue field = fieldAt(list, index);
+        return field != null ? field.boolValue : null;
+    }
+
+    private static List listAt(List list, int index) {
+        FieldValue field = fieldAt(list, index);
+        return field != null ? field.listValue : null;
+    }
+
+    private static Map mapAt(List list, int index) {
+        FieldValue field = fieldAt(list, index);
+        return field != null ? field.mapValue : null;
+    }
+
+    private static Long longIn(Map map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        return value instanceof FieldValue ? ((FieldValue) value).longValue : null;
+    }
+
 }
